When the flashcards reach the last word, the toast tells the learner to go back to the start, but the only way back is tapping "previous" once per word, 33 times. The screen needs a one-tap way to jump straight back to the first word pair.

Navigation today runs only through nastepny and poprzedni. Both move ilosci by exactly one and then write slow_PL[ilosci] and slow_DE[ilosci] into plText and deText. At the upper bound, ilosci == 33, nastepny only shows the toast "Koniec serii, Wracaj do początku ". That message tells the learner to return to the beginning, but nothing does that in one step. From 33, getting back to "pokój" / "das Zimmer" takes 33 separate taps on poprzedni.

I want a third public click handler, poczatek(View). It fits the existing pattern: the other handlers take a View and are presumably bound from the layout through onClick, so this one can be wired the same way. That wiring still has to be checked and added in activity_cwiczenia. I considered making nastepny wrap around to 0 instead of showing the toast at the end. That would change the toast behaviour and the meaning of the "end of series" message, and it would take away the learner's clear signal that the list is finished. An explicit jump leaves both existing handlers and their messages exactly as they are.

The new handler sets ilosci to 0 and writes slow_PL[0] and slow_DE[0] into the two text views, so the index stays inside the 0 to 33 range that the comment on ilosci promises. It does not touch visibility. If the learner has hidden one language with zob or zob1, that choice carries over to the first word, just as it does when stepping with nastepny. If ilosci is already 0, the handler simply rewrites the same pair, and no toast is needed. Two comments become inaccurate and need mending: the class header, which describes only nastepny and poprzedni as users of ilosci, and the comment on ilosci itself.

Example: after 33 taps of nastepny, ilosci is 33 and the screen shows "prześcierdło" / "das Bettlaken". Today one tap of poprzedni gives index 32, "pościel" / "die Bettwäsche". With the new handler, one tap gives ilosci 0, "pokój" / "das Zimmer". A test should pin down two things. After nastepny twice and then poczatek, ilosci is 0. A following nastepny then shows index 1, "salon" / "das Wohnzimmer".

@@ -1,9 +1,9 @@
 /*
  * Flashcard screen that steps through parallel Polish and German word lists, one pair per
  * position, with buttons that hide or show each language. nastepny and poprzedni share the index
- * ilosci, move it by one and write the pair at the new position into plText and deText. zob and
- * zob1 each flip one text view's visibility and relabel a button to match. Every handler assumes
- * onCreate has already looked up the views.
+ * ilosci, move it by one and write the pair at the new position into plText and deText; poczatek
+ * sets it back to 0 and writes the first pair. zob and zob1 each flip one text view's visibility
+ * and relabel a button to match. Every handler assumes onCreate has already looked up the views.
  */
 package com.example.zimmerfiszuncia;
 
@@ -64,8 +64,8 @@
         }
     }
     /**
-     * Current position in slow_PL and slow_DE, shared by nastepny and poprzedni and kept between 0
-     * and 33.
+     * Current position in slow_PL and slow_DE, shared by nastepny, poprzedni and poczatek and kept
+     * between 0 and 33.
      */
     int ilosci = 0;
 
@@ -103,4 +103,14 @@
             Toast.makeText(this, "Koniec serii, Możesz rozpocząć jeszcze raz ", Toast.LENGTH_LONG).show();
         }
     }
+    /**
+     * Jumps straight back to the first pair, index 0, from any position; hidden or shown
+     * languages stay as they are, and at 0 it only rewrites the same pair.
+     */
+    public void poczatek(View view) {
+
+        ilosci = 0;
+        plText.setText(slow_PL[ilosci]);
+        deText.setText(slow_DE[ilosci]);
+    }
 }
